The question dialog can show a title, a message or one custom view, but it has no way to ask the user to pick one of several answers. A screen that needs this must build its own group of radio buttons and keep track of the selection itself.

Let a caller give the dialog a short list of choices, from strings or an array resource, with an optional preselected one. The caller should learn of each tap and be able to ask which choice is checked. Confirming must wait until something is chosen. Existing dialogs stay as they are.

The dialog's class comment lists what it can hold: a title, an optional message or custom view, and up to two buttons. The builder has a single slot for richer content, the `contentView` field, filled by `setView`. When it is set, `create` puts that view in the `dialog_content` container and makes the container visible. Nothing in that path knows what the view is or what the user does with it, so a question with several possible answers has no direct support.

A caller who wants such a question today has to build a `RadioGroup`, hand it to `setView`, keep a reference to it, and translate the checked button id back to an index when the dialog is confirmed. The dialog is used from many screens, community and account screens among them, so that work would be repeated wherever the need comes up. The dialog is the right owner for it, because it already owns the content area and the buttons.

I model the new builder method on the platform's own `setSingleChoiceItems`, which takes the items, the initially checked index and a `DialogInterface.OnClickListener`. Android developers know that shape, and the listener type is already the one this builder imports. I also accept a string array resource, since choices are user-facing text and will usually live in resources. That version only reads the array through the builder's context and passes it on, so the two forms cannot drift apart.

The listener alone is not enough. A caller with a confirm button usually wants the final answer at the moment of confirming, not a running record of taps. So the dialog itself remembers the checked index and offers `getCheckedItem`, with `NO_CHOICE`, which is -1, for the state before any choice. I keep this on `MyDialog` rather than on the builder because one builder can create several dialogs, and each needs its own answer.

Choices and a custom view compete for the same container. Showing both would depend on how `dialog_content` lays out its children, and both would be asked to fill the width. The present comment on `setView` already says only the last view set is shown, so I extend that rule: setting choices clears the custom view, and setting a view clears the choices. For a caller who only uses `setView`, clearing an already null array changes nothing.

I do not build the radio buttons inside the setter and store the result as `contentView`, although that would be shorter. The existing code detaches a custom view from its old parent before adding it, which means a second `create` on the same builder takes the view away from the first dialog. That is unavoidable with a view the caller owns, but it would be wrong for choices: the click handlers would also be tied to one dialog. Building the group in `create` gives every dialog its own buttons and its own selection.

In `create` I therefore pick the view to show first: a fresh choice view if choices are set, otherwise the custom view. The rest of the block then works on that one local variable, with the same parent check, the same layout parameters and the same visibility call. With neither set, the variable is null and the container is left alone, exactly as the present null test on `contentView` does.

Preselection needs some care with `RadioGroup`. The group gives a button without an id a generated one when the button is added, and it tracks the checked button by that id. If I checked a button before adding it, the group could record the missing id and later fail to uncheck it, leaving two buttons checked. So I add the button first and check it afterwards. The click listener is attached after that, and in any case programmatic checking does not count as a click, so preselection does not notify the caller.

For the taps I use a click listener on each button instead of the group's checked-change callback. The callback stays silent when the user taps the choice that is already checked. A caller who shows choices without a confirm button and dismisses on selection would then appear stuck when the user accepts the preselected answer. With click listeners, every tap is delivered with its index, and I store the index before calling out so that `getCheckedItem` is already right inside the callback.

A confirm button that can be pressed with no answer would push a check for `NO_CHOICE` into every caller. I disable the positive button while nothing is checked and enable it on the first tap. With a valid preselection it is enabled from the start. This touches only dialogs that have choices. Whether the button looks disabled depends on its style, which still has to be checked, but even without a visual cue it does not confirm an unanswered question.

Take the choices "Left", "Right" and "Back" with index 1 preselected. Under the present lines the closest thing is a caller-made group passed to `setView`: it is displayed, but the dialog can say nothing about it. Under the new lines the dialog shows three buttons with "Right" checked, `getCheckedItem` gives 1 and the positive button is enabled. Tapping "Back" calls the listener with 2, and `getCheckedItem` gives 2 from then on.

Take the same choices with -1. No button is checked, `getCheckedItem` gives -1 and the positive button is disabled until a tap. An index of 7 behaves the same way, because the dialog records a selection only when the loop reaches the matching position. I find that kinder than failing on a stale saved index. An empty array can never be answered, so its positive button stays disabled; offering at least one choice is up to the caller.

Two matters of appearance remain. Radio buttons made in code take their text colour from the screen's theme, which may not suit the dialog's background, so I copy the colours of the message text view, which is in the layout even when no message is set. I do not add scrolling. A long list could push the buttons out of reach, and solving that properly probably means changing the layout resource, so the method's comment says it is meant for a short list.

A test should pin down the preselected, unselected and out-of-range starts, including the state of the positive button. It should check that tapping moves the single selection, that tapping the checked choice again still reaches the listener, and that a null listener is tolerated. It should create two dialogs from one builder and confirm their answers are independent. Finally it should cover both orders of `setView` and choices, and a plain custom view followed by `updateTitleData`, which the wheel code relies on.

@@ -8,20 +8,34 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.garberia.fetalheart.R;
 
 /**
- * The app's question dialog: a title, an optional message or custom view (the wheels), and up to
- * two buttons. Built with MyDialog.Builder.
+ * The app's question dialog: a title, an optional message, an optional custom view (the wheels) or
+ * short list of choices, and up to two buttons. Built with MyDialog.Builder.
  */
 public class MyDialog extends Dialog {
+	/** What getCheckedItem returns while no choice is checked. */
+	public static final int NO_CHOICE = -1;
+
 	private TextView titleView;
 	private String viewTitle = "";
+	private int checkedItem = NO_CHOICE;
 
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The index of the checked choice, or NO_CHOICE if none is checked or the dialog has no
+	 * choices.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
 	}
 
 	/**
@@ -39,6 +53,9 @@
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private View contentView;
+		private String[] choices;
+		private int checkedChoice = NO_CHOICE;
+		private DialogInterface.OnClickListener choiceListener;
 		private boolean showLine = true;
 
 		public Builder(Context context) {
@@ -66,9 +83,34 @@
 			return this;
 		}
 
-		/** The custom view; only the last one set is shown. */
+		/** The custom view; only the last one set is shown. It replaces any choices set before. */
 		public Builder setView(View view) {
 			this.contentView = view;
+			this.choices = null;
+			return this;
+		}
+
+		/** Takes the choices from a string array resource. */
+		public Builder setSingleChoiceItems(int items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(items), checkedItem,
+					listener);
+		}
+
+		/**
+		 * Shows a short list of choices of which one can be checked. It replaces any custom view
+		 * set before. The positive button is disabled until a choice is checked.
+		 *
+		 * @param checkedItem index of the choice checked at first, or NO_CHOICE
+		 * @param listener called with the index of each choice the user taps, may be null; it does
+		 *                 not have to dismiss the dialog
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.choices = items;
+			this.checkedChoice = checkedItem;
+			this.choiceListener = listener;
+			this.contentView = null;
 			return this;
 		}
 
@@ -117,12 +159,13 @@
 				messageView.setText(message);
 				messageView.setVisibility(View.VISIBLE);
 			}
-			if (contentView != null) {
+			View shownView = choices != null ? createChoiceView(dialog, layout) : contentView;
+			if (shownView != null) {
 				LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
-				if (contentView.getParent() != null) {
-					((ViewGroup) contentView.getParent()).removeView(contentView);
+				if (shownView.getParent() != null) {
+					((ViewGroup) shownView.getParent()).removeView(shownView);
 				}
-				content.addView(contentView, new LinearLayout.LayoutParams(
+				content.addView(shownView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				content.setVisibility(View.VISIBLE);
 			}
@@ -154,6 +197,39 @@
 			});
 		}
 
+		/** Makes the radio buttons for the choices; each dialog gets its own. */
+		private View createChoiceView(final MyDialog dialog, View layout) {
+			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			final View positiveButton = layout.findViewById(R.id.dialog_positive);
+			final DialogInterface.OnClickListener listener = choiceListener;
+			RadioGroup group = new RadioGroup(context);
+			for (int i = 0; i < choices.length; i++) {
+				final int which = i;
+				RadioButton button = new RadioButton(context);
+				button.setText(choices[i]);
+				button.setTextColor(messageView.getTextColors());
+				group.addView(button, new RadioGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Only after addView: the group needs the button's id to uncheck it later
+				if (i == checkedChoice) {
+					button.setChecked(true);
+					dialog.checkedItem = i;
+				}
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.checkedItem = which;
+						positiveButton.setEnabled(true);
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+			}
+			positiveButton.setEnabled(dialog.checkedItem != NO_CHOICE);
+			return group;
+		}
+
 		/** Builds the dialog from the current settings and shows it. */
 		public MyDialog show() {
 			MyDialog dialog = create();
